The short bounce on the promo dialog's image flipper looks the same whichever way the user moved. It only grows back from 96% scale, so a swipe to the left and a swipe to the right get identical feedback, and nothing in the motion shows that the gesture was followed.

Let callers say which horizontal way the bounce should travel, so that the flipper also slides a small part of its width into place in that direction. Callers that give no direction must get today's bounce exactly, and the full entrance reveal should not react to a direction at all.

The animator takes a dialog and a step, and nothing else. For step 1 it sets the flipper's scale to 0.96 on both axes and animates it back to 1 over 180 ms with a DecelerateInterpolator. The default branch does the same through a local called flipper and a local scale of 0.96f. Neither branch touches translation, so the motion is symmetrical around the centre of the view. GestureHandler runs this with step 1 directly, which means the bounce is probably the answer to a swipe, yet it has no means of telling the animator which way the swipe went.

The need is therefore one more input, and the question is what shape it takes. The existing int suggests an obvious route: new step values, say one for left and one for right. I don't want that. The step is documented as giving the same flipper bounce for 1 and every other value, so giving 2 and 3 a meaning would change a stated contract, and it would mix which animation to run with how that animation moves. A separate direction keeps the step as it is and leaves the default branch's promise intact.

I add a three-argument constructor and let the two-argument one delegate to it with direction 0. PromoDialog posts the animator with step 0 and GestureHandler runs it with step 1, both through the two-argument form, so both keep compiling and both arrive with no direction. The parameter is an int whose sign alone matters, and I normalise it with Integer.signum. A caller can then hand over a raw horizontal distance without the size of the swipe leaking into the size of the slide.

The sign needs a clear definition, because "from the left" and "to the left" are easy to confuse. I define it as the way the flipper travels: positive moves right, negative moves left. To travel right and end at rest, the view has to start left of its resting place, so the starting translation is the negated direction times a fraction of the width. I make this physical and not dependent on layout direction, since it is meant to follow a finger, and a finger moving right moves right in any language.

For the distance I take 6% of the flipper's width, held in a constant, so that it looks alike on a narrow phone and a wide tablet. Take a flipper 1000 px wide and step 1. Today the scale starts at 0.96 and the horizontal translation is whatever it already was, normally 0, for either swipe. With direction 1 the view starts about 60 px to the left and settles rightwards to 0; with direction -1 it starts about 60 px to the right and settles leftwards. A direction of 7 behaves just like 1. In all three cases the scale still runs from 0.96 to 1 in the same 180 ms.

Both bounce branches need the slide, and writing it twice would be asking for them to drift apart. Since they already do the same work, I let case 1 fall through to default and keep a single body there. The slide joins the same ViewPropertyAnimator chain, so it shares the duration and the interpolator and the two motions finish together. That means holding the chain in a variable before calling start, and importing the type. The offset has to be set before translationX(0f) is requested, because the animator takes the view's current value as its starting point.

With direction 0 I skip translation entirely instead of animating it to 0. That keeps the undirected bounce exactly as it is now, including for a caller that has moved the flipper for its own reasons. It also means a plain bounce arriving during a directed one does not snap the view sideways; the slide already under way should simply run out. A second directed bounce in mid-flight starts again from its own offset, just as the scale already restarts from 0.96.

There are a few edges to accept. A flipper that has not been laid out reports width 0, so the offset is 0 and only the scale moves, which is harmless. At 96% scale a 1000 px view leaves 20 px free on each side, so a 60 px shift briefly passes its own frame by about 40 px, and a clipping parent could trim that; it still has to be checked on the real layout. The slide also assumes the flipper rests at translation 0, so if the gesture code drags the flipper itself, that should be checked before it passes a direction.

A test should pin down the starting state and the end state. With a flipper of known width, direction 1 should give a negative starting translation of 6% of the width, -1 the same amount positive, and both should end at 0 with scale 1. A large value such as 7 should match 1. The two-argument constructor with step 1 should leave a preset translation untouched, and so should an unlisted step without a direction, while step 0 with a direction should leave the flipper's translation alone. The header comment describes the bounce as scale only, so it needs a sentence on the direction as well.

@@ -3,14 +3,19 @@
  * which. Step 0 pops the whole content in from 94% scale and zero alpha over 260 ms. It then fades
  * the image flipper, message, input field and action row in, one after another, with delays of 80,
  * 120, 160 and 220 ms. Any other step gives only the image flipper a short 180 ms bounce up from
- * 96% scale.
+ * 96% scale. Given a direction, that bounce also slides the flipper sideways into place, so that
+ * the motion can follow a swipe.
  */
 package app.promo;
 
 import android.view.View;
+import android.view.ViewPropertyAnimator;
 import android.view.animation.DecelerateInterpolator;
 
 public final class PromoAnimator implements Runnable {
+
+    /** How far from its place a directed bounce starts, as a fraction of the flipper's width. */
+    private static final float SLIDE_FRACTION = 0.06f;
 
     /**
      * Picks the branch in run: 0 gives the full reveal, while 1 and every other value give the
@@ -19,9 +24,21 @@
     private final int step;
     private final PromoDialog dialog;
 
+    /** Way the flipper travels during the bounce: -1 left, 1 right, 0 for no slide. */
+    private final int direction;
+
     public PromoAnimator(PromoDialog dialog, int step) {
+        this(dialog, step, 0);
+    }
+
+    /**
+     * Only the sign of direction counts: negative slides the flipper to the left into its place,
+     * positive to the right, and 0 bounces it without a slide. Step 0 ignores it.
+     */
+    public PromoAnimator(PromoDialog dialog, int step, int direction) {
         this.step = step;
         this.dialog = dialog;
+        this.direction = Integer.signum(direction);
     }
 
     @Override
@@ -55,20 +72,6 @@
                 return;
 
             case 1:
-
-                final PromoDialog promoDialog = dialog;
-
-                promoDialog.imageFlipper.setScaleX(0.96f);
-                promoDialog.imageFlipper.setScaleY(0.96f);
-
-                promoDialog.imageFlipper.animate()
-                        .scaleX(1f)
-                        .scaleY(1f)
-                        .setDuration(180)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
-                return;
-
             default:
 
                 float scale = 0.96f;
@@ -77,12 +80,20 @@
                 flipper.setScaleX(scale);
                 flipper.setScaleY(scale);
 
-                flipper.animate()
+                ViewPropertyAnimator bounce = flipper.animate()
                         .scaleX(1f)
                         .scaleY(1f)
                         .setDuration(180)
-                        .setInterpolator(new DecelerateInterpolator())
-                        .start();
+                        .setInterpolator(new DecelerateInterpolator());
+
+                // The flipper starts on the side it comes from, and the offset must be set before
+                // translationX() reads it. Without a direction the translation is left alone.
+                if (direction != 0) {
+                    flipper.setTranslationX(-direction * SLIDE_FRACTION * flipper.getWidth());
+                    bounce.translationX(0f);
+                }
+
+                bounce.start();
         }
     }
 }
